The student profile list treats its profile rows and the final "add a profile" row as one interchangeable kind of row. Each time a row is reused, its whole look has to be switched back and forth and a new click action attached, and one forgotten reset would let an add row show leftovers of a profile. Make the two kinds of row distinct, so that a row never changes from one to the other and its look and click behaviour are settled once. What users see, and what each row opens, must stay the same.

The list has one more item than there are profiles: getItemCount returns profiles.size() + 1, and the item at the position equal to profiles.size() is the add row. That is a list with two kinds of item, but the adapter never tells the RecyclerView so. onCreateViewHolder ignores its viewType argument and returns the same ViewHolder for every row, so as far as recycling goes any holder may serve any position.

Everything awkward here follows from that. Because a holder may have been a profile row a moment ago and become the add row now, onBindViewHolder has to start with updateItemVisibility, which compares the position with profiles.size() and sets visibility in both branches. The comment there says why: leaving one view out would keep the state from the holder's previous use. That rule is held up only by care, and anyone who adds a view to the layout has to remember it.

The click handling has the same shape. Both branches of onBindViewHolder create a new View.OnClickListener on every bind, one that passes the profile to ViewUtility.skipToAddOrEditStudentProfile and one that passes false. The add row's listener is identical each time, yet it is built again because the holder might last have carried a profile's listener. The distinction between the two kinds is also decided twice, as position == profiles.size() in one method and position < profiles.size() in the other.

RecyclerView already has the right tool: getItemViewType. If the add position reports one type and the profile positions another, recycled holders are kept apart by type, and a holder made for a profile row only comes back for a profile row. I define VIEW_TYPE_PROFILE as 0 and VIEW_TYPE_ADD as 1, and the comparison with profiles.size() then lives in getItemViewType alone.

With that guarantee, the look of a row can be fixed at creation. I keep the method that sets visibility, but it takes the view type instead of a position and runs from onCreateViewHolder. The name updateItemVisibility would mislead once nothing is updated, so it becomes initItemVisibility; it is private, so no other class is affected. I still set every view in both branches, now so that neither look depends on whatever defaults the layout declares.

The obvious alternative is a separate layout for each kind. It is cleaner in principle, but it means new resources and a decision about which margins and heights belong to which row, and it risks small visual shifts. The shared item_student_profile layout already gives the right result for both looks, so I leave it alone. If someone splits it later, the view types are the groundwork they need.

Another option is to keep one holder class and store a nullable profile in it, with a single listener that chooses between the two calls. That removes the repeated listeners but keeps the mixing, so the visibility reset would have to stay. It also makes null carry the meaning of "this is the add row", which is a weaker statement than a type of its own.

So I make ViewHolder abstract and give it two subclasses, ProfileViewHolder and AddViewHolder. The bound views stay in the base class, because each kind needs its own views to show and the other kind's views to hide. The base constructor keeps its ButterKnife.bind(this, itemView) call. There, this is now an instance of a subclass without annotated fields of its own, and ButterKnife walks up to the superclass binding in that case, so the fields are filled before the subclass constructor continues.

The click target of a profile row needs some thought. Today the listener captures the profile that was current at bind time. If the listener is created once, it has to find the profile another way. One way is to ask the holder for its adapter position and look the profile up, but between notifyDataSetChanged and the next layout pass that position is not available, and a tap in that window would need special handling. Storing the bound profile in a field of ProfileViewHolder, and reading it at click time, keeps today's meaning exactly: the row opens the profile it is showing.

That field must be written on every bind, and this is the one duty that remains per bind besides filling in the content. I put the assignment at the end of the profile branch, where the listener used to be set, with a comment explaining that a reused row depends on it. AddViewHolder has no such state; its listener passes false and never changes, so binding an add row does nothing at all.

In onBindViewHolder the branch tests whether the holder is a ProfileViewHolder. I prefer that to comparing the position again, because it guards the cast directly and leaves only one place that knows where the add row sits. RecyclerView matches a holder's type to the position before binding, so a profile holder always arrives with a position below profiles.size() and profiles.get(position) is safe.

Take a list of two profiles. getItemCount gives 3. Today positions 0, 1 and 2 all ask for a holder of the same type, and position 2 is turned into the add row by the check 2 == 2 during binding. Afterwards positions 0 and 1 report type 0 and position 2 reports type 1. If the list then grows to three profiles, position 2 reports type 0 and position 3 type 1. At present the old add holder could be handed to position 2 and would need a full switch of its look; afterwards it can only be reused at position 3.

The empty list is the other case worth following. getItemCount gives 1, and position 0 equals the size, so today it takes the add branch. Afterwards getItemViewType(0) returns VIEW_TYPE_ADD, and the single row is an AddViewHolder whose tap passes false. The activity that owns the list only constructs the adapter with itself as the context and calls setProfiles, and both keep their signatures, so it needs no change.

A test should pin the types first: for sizes 0 and 2, only the last position reports the add type. It should then bind one profile holder to a first profile and again to a second, click it, and check that the second profile is the one opened, since a missed field assignment is the most likely way to break this. Finally, it should create one holder of each type and check that the add icon and text are visible only on the add row. The comment at the top of the source describes the switching between looks, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists the user's student profiles followed by one extra row for adding a profile. Rows at
  * positions below the profile count show a profile's avatar, name, school and grade, and open the
  * add-or-edit screen for that profile. The final row, at the position equal to the count, shows
- * only the add icon and text and opens the same screen without a profile. Every row uses one
- * layout, and updateItemVisibility switches between the two looks.
+ * only the add icon and text and opens the same screen without a profile. Both kinds of row use
+ * one layout but are separate view types, so a holder gets its look and its click listener once,
+ * when it is created, and is only ever reused for the same kind of row.
  */
 package com.garsalix.my.adapter;
 
@@ -29,6 +30,15 @@
 
 public class StudentProfileListAdapter extends RecyclerView.Adapter<StudentProfileListAdapter.ViewHolder> {
 
+    /**
+     * A row that shows one student profile and opens it for editing.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * The last row, which opens the screen for adding a profile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * The adapter owns this copy of the caller's list; setProfiles replaces its contents rather
@@ -40,11 +50,10 @@
         this.context = context;
     }
 
-    private void updateItemVisibility(ViewHolder holder, int position) {
-        // Each view's visibility is set in both branches because holders are recycled between
-        // profile rows and the add row; leaving one out would keep the state from the holder's
-        // previous use.
-        if (position == profiles.size()) {
+    private void initItemVisibility(ViewHolder holder, int viewType) {
+        // Runs once per holder, right after it is created. Each view's visibility is set in both
+        // branches so that neither look depends on the defaults in the layout.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.addText.setVisibility(View.VISIBLE);
 
@@ -71,6 +80,12 @@
         return profiles.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add row sits right after the last profile.
+        return position == profiles.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PROFILE;
+    }
+
     public void setProfiles(List<StudentProfileBean> profiles) {
         this.profiles.clear();
         // Because the list is copied, later changes to the caller's list do not show until
@@ -83,16 +98,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_student_profile, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = viewType == VIEW_TYPE_ADD
+                ? new AddViewHolder(root)
+                : new ProfileViewHolder(root);
+        initItemVisibility(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        updateItemVisibility(holder, position);
-
-        // The position equal to profiles.size() falls to the else branch, which is the add row.
-        if (position < profiles.size()) {
+        // The add row always looks the same, so only profile rows have anything to fill in.
+        if (holder instanceof ProfileViewHolder) {
 
             final StudentProfileBean profile = profiles.get(position);
 
@@ -106,26 +123,17 @@
                     .load(profile.getHeadPic())
                     .into(holder.userIcon);
 
-            // A new listener is set on every bind, so a recycled row never keeps the click target
-            // of the profile it showed before.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtility.skipToAddOrEditStudentProfile(context, profile);
-                }
-            });
-        } else {
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtility.skipToAddOrEditStudentProfile(context ,false);
-                }
-            });
+            // The holder's click listener opens whatever profile is stored here, so this has to be
+            // set on every bind for a reused row to open the profile it shows now.
+            ((ProfileViewHolder) holder).profile = profile;
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row. Both kinds of row need all of them, because each kind hides the views
+     * that belong to the other.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_icon)
         SimpleDraweeView userIcon;
         @BindView(R.id.user_name)
@@ -153,4 +161,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for a profile row. Its click listener is set once and reads the profile bound last.
+     */
+    class ProfileViewHolder extends ViewHolder {
+        StudentProfileBean profile;
+
+        public ProfileViewHolder(View itemView) {
+            super(itemView);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtility.skipToAddOrEditStudentProfile(context, profile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the add row. It has no content of its own to bind.
+     */
+    class AddViewHolder extends ViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtility.skipToAddOrEditStudentProfile(context, false);
+                }
+            });
+        }
+    }
 }
